The filtering method in the remote suggestion filter is harder to follow than its job deserves. It mixes the server lookup and its error handling with choosing what to show, writes the result values and count separately for each case, and measures the saved item list only to size an unrelated list of suggestions. Tidy it so that the choice between remote suggestions and the saved items reads at a glance and the result is filled in once. Suggestions, the restored list, the logged message and the empty result after a server error must all stay as they are.

The filtering method makes one simple decision: with a non-empty prefix it asks the adapter for suggestions, otherwise it hands back a copy of the saved items. That decision is hard to see at present, because the first branch also carries the lower-casing, two locals taken from the saved items, a list, an array, a try block and the log call. The results object is created at the very top and then not touched until deep inside either branch.

Two things are plainly redundant. Both branches end with the same pair of assignments, values and then count, differing only in which list they use. And the first branch reads `owner.filteredItems` into `values` and its size into `count` for no purpose except the initial capacity of `newValues`. The number of saved items says nothing about how many strings `owner.suggest` returns, so that coupling misleads the reader into thinking local items take part in the remote lookup.

I want each branch to do nothing but pick a list. A single local, `items`, declared as `List<?>`, can hold either the strings from the server or the objects from the saved copy. After the branches, the results object is created and filled from `items` in one place. The wildcard is enough because all I do with the list there is store it and ask for its size. Making it final has the compiler check that each branch assigns it exactly once.

The remote call and its error handling move into a private method, `fetchSuggestions`, which takes the already lower-cased prefix. It returns a list on success and an empty list when `ServerException` is caught, so the calling branch becomes a single statement. The `results1` variable, declared before the try and assigned inside it, is no longer needed. I considered leaving the try block inline and only merging the assignments, but then the longest part of the method would still sit in the middle of the decision.

I also thought about returning `Arrays.asList` directly from the new method, which would be shorter. That gives a fixed-size list backed by the array, whereas the present code passes on an ordinary `ArrayList`. The published list probably becomes the adapter's own item list, and something could later try to add to it, so I keep the copy into a new `ArrayList<String>`. The same goes for the error case: a fresh, mutable empty list rather than a shared immutable one.

Take the prefix "Ab" with 200 saved items and a server that answers "abba" and "abbey". Today `prefixString` is "ab", `count` is 200, `newValues` starts with room for 200 entries and ends up with two, and the results carry those two strings and a count of 2. With the new lines `fetchSuggestions` receives "ab" and returns a list of the same two strings in the same order, and the count is again 2. If the call throws `ServerException` instead, both forms log "Error in getting suggestion." followed by the exception's message, and both give an empty list with a count of 0.

For an empty or null prefix with the same 200 saved items, both forms give a new list of 200 objects and a count of 200. The copy is still made while holding `owner.lock`. The size is now read after the lock is released, but it is the size of the fresh local copy, which no other thread has yet, so it cannot differ. I leave the check on `owner.filteredItems` ahead of the branch: moving it into the restoring branch looks tempting once the other branch stops using the field, but then a first run with a prefix would probably skip saving the original items before suggestions take their place.

Failures other than `ServerException` keep their behaviour as well. A null array from `owner.suggest` makes `Arrays.asList` throw a `NullPointerException` in both forms, and the catch clause is no wider than before. Nothing changes for callers: `SuggestionAdapter` creates the filter with `new RemoteSuggestionFilter(this)`, and that constructor stays as it is.

A test should pin the three outcomes with a stub adapter: a mixed-case prefix reaches `suggest` in lower case and its strings come back in order with a matching count, a thrown `ServerException` gives an empty list with count 0, and an empty or null prefix gives a list equal to the saved items but not the same instance. It is also worth checking that a list from a successful lookup still accepts an added element, since that is the detail a later shortening would most easily break.

@@ -25,8 +25,6 @@
 	@Override
     protected final FilterResults performFiltering(CharSequence prefix) {
 
-        FilterResults results = new FilterResults();
-
         // We need to store the original data set somewhere
         if (owner.filteredItems == null) {
             synchronized (owner.lock) {
@@ -34,33 +32,18 @@
             }
         }
 
+        final List<?> items;
         if (prefix != null && prefix.length() != 0) {
-            final String prefixString = prefix.toString().toLowerCase();
-
-            final ArrayList<Object> values = owner.filteredItems;
-
-            final int count = values.size();
-
-            final ArrayList<String> newValues = new ArrayList<String>(count);
-
-            String[] results1;
-            try {
-            	results1 = owner.suggest(prefixString);
-            	newValues.addAll(Arrays.asList(results1));
-            } catch (ServerException e) {
-            	AvatarLog.error(LogCategory.ERROR, "Error in getting suggestion." + e.getMessage());
-            }
-
-            results.values = newValues;
-            results.count = newValues.size();
+            items = fetchSuggestions(prefix.toString().toLowerCase());
         } else {
             synchronized (owner.lock) {
-                final ArrayList<Object> list = new ArrayList<Object>(owner.filteredItems);
-                results.values = list;
-                results.count = list.size();
+                items = new ArrayList<Object>(owner.filteredItems);
             }
         }
 
+        final FilterResults results = new FilterResults();
+        results.values = items;
+        results.count = items.size();
         return results;
     }
 
@@ -77,6 +60,17 @@
         }
     }
     
+    // Asks the adapter for suggestions; a server error is logged and gives an empty list.
+    // The strings are copied so that the published list stays modifiable.
+    private List<String> fetchSuggestions(String lowerCasePrefix) {
+        try {
+            return new ArrayList<String>(Arrays.asList(owner.suggest(lowerCasePrefix)));
+        } catch (ServerException e) {
+            AvatarLog.error(LogCategory.ERROR, "Error in getting suggestion." + e.getMessage());
+            return new ArrayList<String>();
+        }
+    }
+
     RemoteSuggestionFilter(SuggestionAdapter adapter) {
     	this.owner = adapter;
     }
